In the accessibility view of an issue, a section can show the wrong first and last page numbers. Page ids are matched across the whole issue, so when two sub-issues use the same page id, sections of the later one get the page number of the earlier one. A screen reader user is then told a page range that does not belong to that section. Each section should take its numbers from its own sub-issue, including the dash for a page without a number. References to pages found only in another sub-issue must still resolve, and the order of sections must stay.

The page numbers of a RessortItem come from pageNumberById, which is built once per issue. The pages of every sub-issue are added to one list, the list is grouped by id, and each group is reduced to the number of its first page. The sections of every sub-issue are flattened into a second list and then looked up in that single map. By the time a section is looked up, nothing records which sub-issue it came from.

That is harmless as long as page ids are unique in the whole issue, but nothing here ensures it. The comment above the map even describes the duplicate case and settles it by letting the first page win. This is a reasonable rule for duplicates inside one sub-issue, where there is nothing better to go by. Between sub-issues it is wrong, because the sub-issue that holds the section says which page is meant. How often ids repeat in real data depends on the backend and still has to be checked.

Take an issue whose first sub-issue has page p1 with number 3 and whose second sub-issue also has a page p1, with number 7. A section of the second sub-issue that covers only p1 gets 3 as both firstPageNumber and lastPageNumber today, because the group for p1 starts with the page from the first sub-issue. With the lookup tied to the section's own sub-issue, both values become 7. A section of the first sub-issue on p1 gives 3 before and after.

The simplest repair would be a map per sub-issue and nothing else. I decide against that, because the issue-wide map also resolves a section that refers to a page held only by another sub-issue. If a section of the first sub-issue points to p9, and only the second sub-issue has p9 with number 12, the result today is 12, and a strict per-sub-issue map would turn it into a dash. So I keep the issue-wide numbers as a base and let the numbers of the section's own sub-issue override them. Adding two Kotlin maps with plus does exactly this, since entries of the right-hand map replace those with the same key on the left.

A combined key of sub-issue and page id would be another way, but it would need a second lookup for the cross-reference case and some identifier for the sub-issue. Iterating over issue.subIssues with flatMap and mapping the sections inside keeps the owner at hand without either. It also yields the sections in the same order as the flattened list did: sub-issue by sub-issue, and within each in the order of subIssueSections. The separate section list and the Section import are then no longer needed.

Both maps need the same reduction from pages to numbers, so I put it into one small private function instead of writing it twice. The rule that the first page wins stays there, now applied within whichever pages are passed in. The dash for a null number stays there too, and this has one consequence worth stating. If p1 in the second sub-issue has no number while p1 in the first has 3, a section of the second shows a dash instead of 3. That is the honest answer, because 3 belongs to a different page.

A section without pages still looks up a null id, and the getOrDefault calls still turn that into a dash for both values. Title and sectionPages are passed to RessortItem as before. The extra cost is one merged map per sub-issue, which should not matter for the page counts of a newspaper issue. The class comment describes the flattening of sections, so it has to change as well.

A test should pin down the shared id case with 3 and 7, the p9 reference into another sub-issue, and the page whose own number is null while an earlier sub-issue has one. It should also check that sections from two sub-issues keep their order and that a section without pages gives two dashes. AccessibilityIssueActivity only calls fetchIssueUi with an issue id, so nothing changes for it in how the presenter is used.

@@ -1,8 +1,9 @@
 /*
  * Builds the accessibility view of one issue and shows it in an AccessibilityIssueActivity.
  * fetchIssueUi looks the issue up and takes the title, formatted date and thumbnail from its first
- * sub-issue. It then flattens the pages and sections of every sub-issue and turns each section
- * into a RessortItem with its first and last page numbers. onAccessibilityIssueUiDataFetched
+ * sub-issue. It then turns each section of every sub-issue into a RessortItem with its first and
+ * last page numbers. These come from the section's own sub-issue, or from the rest of the issue
+ * when that sub-issue lacks the page. onAccessibilityIssueUiDataFetched
  * receives the result, swaps the progress indicator for the list, fills the header and sets up the
  * adapter. A view must already be attached, and the fetch checks this before any lookup.
  */
@@ -17,7 +18,6 @@
 import app.audioplayer.VoiceListAdapter
 import app.data.DataManager
 import app.issue2.Page
-import app.issue2.Section
 import logging.AppLog
 import app.ui.BasePresenter
 import app.util3.DateUtil
@@ -50,25 +50,23 @@
                     addAll(subIssue.subIssuePages)
                 }
             }
-            // Maps each page id to a page number. For duplicate ids the first page wins: two pages
-            // with id p1 numbered 3 and 7 give 3. A null number becomes a dash.
-            val pageNumberById = pages.groupBy { it.id }
-                .mapValues { (_, value) -> value.firstOrNull()?.number ?: "-" }
+            // Covers sections that refer to a page of another sub-issue.
+            val issuePageNumberById = pageNumbersById(pages)
 
-            val sections = mutableListOf<Section>().apply {
-                for (subIssue in issue.subIssues) {
-                    addAll(subIssue.subIssueSections)
-                }
-            }
+            // Page ids can repeat between sub-issues, so the numbers of the section's own sub-issue
+            // override those of the whole issue.
             // A section with no pages looks up a null id, so both of its page numbers fall back to
             // a dash.
-            val ressortItems = sections.map { section ->
-                RessortItem(
-                    title = section.title ?: "-",
-                    firstPageNumber = pageNumberById.getOrDefault(section.sectionPages.firstOrNull()?.pageId, "-"),
-                    lastPageNumber = pageNumberById.getOrDefault(section.sectionPages.lastOrNull()?.pageId, "-"),
-                    sectionPages = section.sectionPages
-                )
+            val ressortItems = issue.subIssues.flatMap { subIssue ->
+                val pageNumberById = issuePageNumberById + pageNumbersById(subIssue.subIssuePages)
+                subIssue.subIssueSections.map { section ->
+                    RessortItem(
+                        title = section.title ?: "-",
+                        firstPageNumber = pageNumberById.getOrDefault(section.sectionPages.firstOrNull()?.pageId, "-"),
+                        lastPageNumber = pageNumberById.getOrDefault(section.sectionPages.lastOrNull()?.pageId, "-"),
+                        sectionPages = section.sectionPages
+                    )
+                }
             }
 
             onAccessibilityIssueUiDataFetched(
@@ -81,6 +79,12 @@
             )
         }
     }
+
+    // Maps each page id to a page number. For duplicate ids within the given pages the first page
+    // wins: two pages with id p1 numbered 3 and 7 give 3. A null number becomes a dash.
+    private fun pageNumbersById(pages: Iterable<Page>) =
+        pages.groupBy { it.id }
+            .mapValues { (_, value) -> value.firstOrNull()?.number ?: "-" }
 
     private fun onAccessibilityIssueUiDataFetched(ui: AccessibilityIssueUiData) {
         // With no view attached, the fetched data is dropped.
